Every property of the order DTO is currently described twice: once on the field and again on a one-line setter Javadoc that only repeats the parameter type. Several names also disagree with each other. The total is stored in `mPriceTotal` but set through `setTotal`, and a comment exists just to explain that mismatch. The starting state of the two collections is set in a constructor far from where they are declared.

Each property should be named consistently and documented once, next to its JSON key. The JSON that goes out and every public method and field must stay exactly as they are.

The class is a plain Gson payload. Every field carries a `@SerializedName`, most are private, and each has a trivial setter. Two fields, `Subtotal` and `Discount`, are public and have no setter at all. The useful knowledge about each property already sits on the field comments: the wire key, whether a primitive sends 0.0, and that `address_id` and `data_address_raw` are not kept in step.

The setters carry their own Javadoc, but it adds nothing. "@param user OrderUser", "@param dto OrderPosition" and "@param price Price for delivery" only repeat the parameter's type or name. So each property has two comment blocks, one of which is noise. Anyone who changes a property has to remember to keep both in agreement.

The names drift as well. The total lives in `mPriceTotal` but is written through `setTotal`. The delivery price lives in `mPriceDelivery` but is written through `setDeliveryPrice`. The first mismatch is awkward enough that the field carries a comment whose only purpose is to warn that the setter is not named after the field. `mOrderPositions` and `mOrderAdditional` are filled by `addPosition` and `setAdditional`, so the "Order" prefix is redundant inside `OrderDto`.

The style is inconsistent too. The first seven setters assign through `this.` and the later ones do not.

The explicit constructor only allocates the list and the map. Its comment exists to say that `addPosition` and `setAdditional` never meet a null collection. That guarantee belongs next to the declarations, so a field initializer says the same thing in one line with no separate comment to keep accurate.

I want one place per property, and the field is the right place. The field is where the `@SerializedName` key lives, and the wire behaviour is what the existing comments already explain. So the meaningful part of each setter's Javadoc moves to the field:
- `address_id` becomes "ID of the OrderAddress".
- `type_id` becomes "ID of the OrderType".
- `payform` becomes "ID of the payment method".
- The bonus amount wording merges into the existing primitive-float note on `mBonusPay`.

The setters then become bare one-liners. A short class-level comment says that each setter fills the field named after it, and that `Subtotal` and `Discount` are assigned directly. That second point is otherwise only discoverable by reading the fields.

The alternative the code itself suggests is to keep the setter Javadoc and drop the field comments. That would be worse. The field comments hold the non-obvious facts (0.0 defaults, null omission, key strings rather than constant names) and sit right beside the key they explain.

The second alternative is to leave the names alone and merely delete the duplicate docs. That would keep the `mPriceTotal` explanatory comment alive for no reason. Renaming the private fields to `mTotal`, `mDeliveryPrice`, `mPositions` and `mAdditional` makes every field match its setter, so the warning comment can become a normal description.

The rename is safe for the wire format because every renamed field has an explicit `@SerializedName`. Gson then ignores the Java field name entirely. The keys `total`, `delivery_price`, `data_order_raw` and `data_additional_raw` stay exactly as they are. I am also not reordering any declarations, because Gson writes fields in declaration order. Keeping the order means the JSON text is byte-for-byte the same, not merely equivalent.

Removing the explicit constructor leaves the implicit public no-argument constructor. `new OrderDto()` still compiles everywhere it is used today. The field initializers run inside that implicit constructor, so a fresh instance still has an empty `ArrayList` and an empty `HashMap`.

Gson deserialization also keeps behaving as before. With a no-argument constructor available, Gson calls it, so the initializers run. If incoming JSON lacks `data_additional_raw`, the map stays empty. If it carries an explicit null, Gson overwrites the field with null, exactly as it would have with the explicit constructor.

I am not making the collection fields `final`. Gson writes into them reflectively on deserialization, and I do not want to depend on how that behaves on every runtime. The enum's `mKey`, on the other hand, is only assigned in the enum constructor, so marking it `final` is free and states the intent.

`setAdditional` keeps its body and its comment apart from the field name. The key is still `type.toString()`, which the enum still overrides to return the wire key. So `PromoCode` still lands under "promo_code", and `EventEnrollDto`, which takes the same enum, is unaffected. The public fields `Subtotal` and `Discount` keep their names and visibility, since other code may well write to them directly.

Every call site keeps working unchanged:
- The checkout fragments call `setDeliveryPrice`, `setBonusPay`, `setAddress`, `setAddressId` and `setAdditional`.
- The event enrol screen uses `OrderDto.OrderAdditional.PromoCode`.

None of those signatures change, and the fragments that log the order, probably as Gson output, will log the same text.

As an example, take an order built with a default Gson instance by calling `setTotal(12.5f)` and `setAdditional(OrderAdditional.PromoCode, "X")`. Today that serializes as {"data_order_raw":[],"subtotal":0.0,"total":12.5,"data_additional_raw":{"promo_code":"X"},"paid_with_bonuses":0.0}. The null boxed fields and the unset address are left out. After the change, the same calls produce the identical string, because keys, order and defaults are untouched.

A second example is calling `setAdditional(OrderAdditional.NumberOfPersons, "2")` and then `setAdditional(OrderAdditional.NumberOfPersons, "3")`. This still yields a single "persons":"3" entry, since the map and the replace-on-repeat behaviour are the same.

A test worth having pins exactly that equivalence. It should build an `OrderDto` through every setter plus `addPosition` and `setAdditional`, assign `Subtotal` and `Discount`, serialize it with Gson, and assert the full JSON string, including key order. It should also cover a freshly constructed instance, whose output must still contain the empty `data_order_raw` array and both primitive 0.0 values.

If someone later renames a field or drops a `@SerializedName`, that string comparison fails immediately. That is the protection this kind of cleanup needs.

@@ -9,17 +9,34 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Order payload for the v2 API. Each setter fills the field named after it; the field's comment
+ * and SerializedName key describe what goes out in the JSON. Subtotal and Discount have no
+ * setters and are assigned directly.
+ */
 public class OrderDto {
 
+    /**
+     * Starts empty, so addPosition never meets a null list.
+     */
     @SerializedName("data_order_raw")
-    private List<OrderPositionDto> mOrderPositions;
+    private List<OrderPositionDto> mPositions = new ArrayList<>();
 
+    /**
+     * ID of the OrderAddress.
+     */
     @SerializedName("address_id")
     private Long mAddressId;
 
+    /**
+     * ID of the OrderType.
+     */
     @SerializedName("type_id")
     private Long mTypeId;
 
+    /**
+     * Date for the OrderType.
+     */
     @SerializedName("date")
     private Date mDate;
 
@@ -31,13 +48,16 @@
     public float Subtotal;
 
     /**
-     * Written under key "total". The setter is setTotal, not a name built on "PriceTotal".
+     * Total price for the order, written under key "total".
      */
     @SerializedName("total")
-    private Float mPriceTotal;
+    private Float mTotal;
 
+    /**
+     * Price for delivery.
+     */
     @SerializedName("delivery_price")
-    private Float mPriceDelivery;
+    private Float mDeliveryPrice;
 
     @SerializedName("discount")
     public Float Discount;
@@ -54,104 +74,67 @@
 
     /**
      * Keys are OrderAdditional key strings, such as "promo_code", not enum constant names.
+     * Starts empty, so setAdditional never meets a null map.
      */
     @SerializedName("data_additional_raw")
-    private Map<String, Object> mOrderAdditional;
+    private Map<String, Object> mAdditional = new HashMap<>();
 
+    /**
+     * ID of the payment method.
+     */
     @SerializedName("payform")
     private String mPaymentMethodId;
 
     /**
-     * Primitive float, so 0.0 goes out when no bonus pay is set.
+     * Amount of bonus the user wishes to pay with. Primitive float, so 0.0 goes out when no bonus
+     * pay is set.
      */
     @SerializedName("paid_with_bonuses")
     private float mBonusPay;
 
 
-    /**
-     * The list and map start empty, so addPosition and setAdditional never meet a null collection.
-     */
-    public OrderDto() {
-        mOrderPositions = new ArrayList<>();
-        mOrderAdditional = new HashMap<>();
+    public void setAddressId(Long id) {
+        mAddressId = id;
     }
 
-    /**
-     * @param id ID of OrderAddress
-     */
-    public void setAddressId(Long id) {
-        this.mAddressId = id;
+    public void setTypeId(Long type) {
+        mTypeId = type;
     }
 
-    /**
-     * @param type ID of OrderType
-     */
-    public void setTypeId(Long type) {
-        this.mTypeId = type;
+    public void setDate(Date date) {
+        mDate = date;
     }
 
-    /**
-     * @param date Date for OrderType
-     */
-    public void setDate(Date date) {
-        this.mDate = date;
+    public void setTotal(Float total) {
+        mTotal = total;
     }
 
-    /**
-     * @param total Total price for order
-     */
-    public void setTotal(Float total) {
-        this.mPriceTotal = total;
+    public void setDeliveryPrice(Float price) {
+        mDeliveryPrice = price;
     }
 
-    /**
-     * @param price Price for delivery
-     */
-    public void setDeliveryPrice(Float price) {
-        this.mPriceDelivery = price;
+    public void setUser(OrderUserDto user) {
+        mUser = user;
     }
 
-    /**
-     * @param user OrderUser
-     */
-    public void setUser(OrderUserDto user) {
-        this.mUser = user;
+    public void setAddress(OrderAddress address) {
+        mAddress = address;
     }
 
-    /**
-     * @param address OrderAddress
-     */
-    public void setAddress(OrderAddress address) {
-        this.mAddress = address;
+    public void addPosition(OrderPositionDto dto) {
+        mPositions.add(dto);
     }
 
-    /**
-     * @param dto OrderPosition
-     */
-    public void addPosition(OrderPositionDto dto) {
-        mOrderPositions.add(dto);
-    }
-
-    /**
-     * @param type Type of additional
-     * @param obj  Value
-     */
     public void setAdditional(OrderAdditional type, Object obj) {
         // Map key is type.toString(), the JSON key held by the enum. Setting the same type again
         // replaces the earlier value.
-        mOrderAdditional.put(type.toString(), obj);
+        mAdditional.put(type.toString(), obj);
     }
 
-    /**
-     * @param paymentMethodId id of the payment method
-     */
     public void setPaymentMethodId(String paymentMethodId) {
         mPaymentMethodId = paymentMethodId;
     }
 
-    /**
-     * @param bonusPay amount of bonus, that user wish to pay with
-     */
     public void setBonusPay(float bonusPay) {
         mBonusPay = bonusPay;
     }
@@ -171,7 +154,7 @@
         PromoCode("promo_code"),
         Region("region");
 
-        private String mKey;
+        private final String mKey;
 
         OrderAdditional(String key) {
             mKey = key;
